Decoding a subscribe reply takes more machinery than the format needs. The whole body is copied into a new buffer before reading. Each string field is then copied again through a temporary buffer that has to be released by hand. On top of that, toString spells out the same two-part pattern (length, then quoted value) four times. The subscribe reply decoder should become simpler and easier to follow, with no needless copies and no repeated per-field boilerplate. The decoded values, the failure on a truncated body and the toString text must stay exactly as they are.

Today `parse` starts by calling `Unpooled.copiedBuffer(data)`, which allocates a second array and copies the whole body into it. The comment justifies this by saying the caller's array is left untouched. Nothing in `parse` or `readString` ever writes to the buffer, though. It only advances the reader index and reads bytes out. A wrapped buffer over the caller's array would leave that array just as untouched, so the copy buys nothing.

`readString` goes through another detour for every field. It allocates a heap `ByteBuf` of `len.getValue()` bytes and calls `buf.readBytes(tmp)` to fill its writable space. It then pulls the backing array out with `tmp.array()`, releases the temporary buffer, and decodes the array. That works, but it leans on the temporary buffer's capacity being exactly `len` and on `array()` returning exactly that many bytes. It also needs a manual `release()`. Reading straight into a `byte[]` of length `len.getValue()` with `buf.readBytes(bytes)` gives the same bytes without that chain of assumptions. The overload that takes an array reads exactly `bytes.length` bytes and throws `IndexOutOfBoundsException` when fewer are readable. So the behaviour the Javadoc promises for a truncated body holds unchanged: the parse aborts and the handler fires no success event. Only the first sentence of that Javadoc needs rewording, because it talks about filling tmp's writable space.

The third source of noise is `toString`. After `stat`, it repeats the same two `append` lines for domain, group, topic and liveid: a `_len=` entry with the raw `UInt16`, then a quoted value. A small private static helper taking the builder, the label, the length and the value can produce exactly those two segments. `toString` then shrinks to one call per field. The labels must be passed exactly as they are printed now, including the lowercase `liveid`, so the output stays the same down to each character. SubscribeHandler calls `SubscribeResponse.parse(msg.body)` and probably logs or inspects the result. Keeping the text identical avoids surprising anyone who reads those logs.

I also considered folding the length read into `readString`, so that each field in `parse` becomes one call. That would lose the private length fields, and `toString` prints them. Deriving the length from the decoded string instead is not equivalent: invalid UTF-8 may decode to a different number of bytes than the wire said. A small holder class returning both length and string was the other option. But the public `String` fields still have to be assigned individually, so `parse` would not get shorter. The two-line read per field in `parse` is therefore the clearest form already, and I leave it alone. The comment about reading order stays true and stays.

Switching to `Unpooled.wrappedBuffer` raises one aliasing question. A wrapped buffer shares the caller's array, so any result that pointed into it would change if the caller later reused the array. No result does that. `readString` now always allocates its own `byte[]` and copies into it before decoding, and `stat` and the lengths are read as values. So nothing in the returned object references `data`. I say this in the replacement comment so that a later reader does not put the defensive copy back.

Empty input behaves the same. Both `copiedBuffer` and `wrappedBuffer` return the shared empty buffer for a zero-length array. `UInt16.readFrom` then fails on the first read in both versions, as it does today. A zero-length string field also behaves the same. Before, it meant a zero-capacity temporary buffer whose array was empty. Now it means `new byte[0]`, with `readBytes` reading nothing. Either way the decoder gets an empty array, and the result is whatever `JsonUtils.fromUtf8Bytes` makes of that, presumably an empty string.

Take a concrete body: 00 00, then 00 02 61 62, then 00 01 67, 00 01 74 and 00 01 6C. Under both versions `stat` is 0 and `domain` is "ab" with a length of 2. `group` is "g", `topic` is "t" and `liveId` is "l", each with a length of 1. `toString` produces the same sequence of `stat=`, `domain_len=`, `domain='ab'` and so on through `liveid='l'}`. Now change the domain length prefix to 00 0C while still sending only the rest of the body. Both versions throw `IndexOutOfBoundsException`: the old one from `readBytes(ByteBuf)` and the new one from `readBytes(byte[])`. Neither returns a half-filled response.

A test should pin these cases down. The first is a fully populated body, checking every public field and the exact `toString` string, since the helper must reproduce the old labels and punctuation. The second is a body with zero-length fields. The third is a truncated field that must still throw. The fourth feeds an array to `parse`, overwrites it afterwards, and asserts that the decoded strings do not change, which confirms that the wrapped buffer does not leak into the results.

No import changes are needed. `Unpooled` and `ByteBuf` are already imported, and the helper only uses `StringBuilder`. The field names and the package-private `parse` signature stay the same, so the call in SubscribeHandler compiles and receives the same object.

@@ -29,23 +29,26 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("SubscribeResponse{");
         sb.append("stat=").append(stat);
-        sb.append(", domain_len=").append(domainLen);
-        sb.append(", domain='").append(domain).append('\'');
-        sb.append(", group_len=").append(groupLen);
-        sb.append(", group='").append(group).append('\'');
-        sb.append(", topic_len=").append(topicLen);
-        sb.append(", topic='").append(topic).append('\'');
-        sb.append(", liveid_len=").append(liveIdLen);
-        sb.append(", liveid='").append(liveId).append('\'');
+        appendField(sb, "domain", domainLen, domain);
+        appendField(sb, "group", groupLen, group);
+        appendField(sb, "topic", topicLen, topic);
+        appendField(sb, "liveid", liveIdLen, liveId);
         sb.append('}');
         return sb.toString();
+    }
+
+    /** Appends one length-prefixed field as ", name_len=..." followed by ", name='...'". */
+    private static void appendField(StringBuilder sb, String name, UInt16 len, String value) {
+        sb.append(", ").append(name).append("_len=").append(len);
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 
     static SubscribeResponse parse(byte[] data) {
         SubscribeResponse resp = new SubscribeResponse();
 
-        // copiedBuffer reads from its own copy, so the caller's array is left untouched.
-        ByteBuf buf = Unpooled.copiedBuffer(data);
+        // wrappedBuffer only reads from the caller's array and never writes to it, and every string
+        // below is decoded from its own freshly read bytes, so no copy of the whole body is needed.
+        ByteBuf buf = Unpooled.wrappedBuffer(data);
         // The fields must be read in exactly this order, since each length prefix tells how far to
         // read before the next prefix starts.
         resp.stat = UInt16.readFrom(buf);
@@ -66,15 +69,13 @@
     }
 
     /**
-     * readBytes fills tmp's whole writable space, which is exactly len bytes, and throws
+     * readBytes fills the new array completely, which is exactly len bytes, and throws
      * IndexOutOfBoundsException if fewer remain. A truncated body therefore aborts the parse, and
      * SubscribeHandler does not fire a success event.
      */
     private static String readString(ByteBuf buf, UInt16 len) {
-        ByteBuf tmp = Unpooled.buffer(len.getValue());
-        buf.readBytes(tmp);
-        byte[] bytes = tmp.array();
-        tmp.release();
+        byte[] bytes = new byte[len.getValue()];
+        buf.readBytes(bytes);
         return JsonUtils.fromUtf8Bytes(bytes);
     }
 }
